Applying a reader parameter to a set of readers can leave the set half-changed. If the second of two readers rejects a new power value, the first one keeps it, yet the call reports failure, so the group ends up with mixed settings that nobody asked for. An unknown parameter name is also reported as applied although no reader changed. Applying a parameter should be all-or-nothing across the set: either every reader takes the value, or each reader that was touched gets its previous value back. An unknown name should be reported as not applied and leave the readers untouched.

Today applyParameter walks the reader set and does everything inside the loop for each reader. It checks the key, converts the value with ObjectHelper, calls the matching setter and sets executed to true. On the first exception it logs and returns false straight away. Whatever was already written to earlier readers stays written. The method's own comment admits this: readers earlier in the set keep the value already written. Handling an unknown key is just as odd. The final else only logs a warning, executed still becomes true, and the method returns true although no reader was changed. The warning is also repeated once per reader.

This matters because the handler is built around a set of readers. The resolver creates one handler per address, calls setReaders on it, and also publishes the same three settings under an all-readers prefix. A caller that applies "power" to that group gets false back and has no way to tell which readers changed. The group is now in a mixed state that matches neither the old setting nor the new one.

I want the method to be all-or-nothing. First, an unknown key is rejected before any reader is touched: one warning, then false. Second, the value is converted once, before the loop. A value that cannot be converted fails the call without touching anything, just as it did before when the first reader's conversion threw. Third, the loop reads each reader's current value before writing the new one and keeps reader and old value in two parallel lists. If any read or write throws, the readers collected so far are restored in reverse order and the method returns false.

I also considered validating against every reader first and writing afterwards. The readers expose no way to check a value without setting it, though, so a dry run would prove nothing. Reading back and restoring is the only route open with the calls the file already uses: getPower, getSensitivity and getParameter with ReaderParam.INV_READ_TIME on the read side, and the three setters on the write side. I record the reader and its old value before calling the setter, not after. That way the reader whose write failed also gets its old value written back, in case the setter changed something before throwing. If that reader was not changed, writing the same value back again should be harmless.

To keep the key dispatch in one place, I split the chain into small private helpers. One checks whether the key is known. One converts the value exactly as today: figureOutBigDecimal(value, null, true) for power and sensitivity, figureOutInteger(value, 0, true) for read time. One reads the current value and one writes a converted value. The write helper casts the converted object back to BigDecimal or Integer, which is what the conversion helpers hand to the setters today. The restore path sends the old value through the same conversion before writing it. This way a getter that returns a different numeric type, or a read-time value that comes back as a plain Object from getParameter, still reaches the setter in the form it accepts.

Restoring can itself fail. A reader that has just rejected a value may also reject the old one, and a null previous value probably does not convert. Each restore step therefore catches its own exception, logs a warning naming the key and the previous value, and moves on to the next reader, so one stubborn reader does not stop the others from being reset. The method still returns false in that case. That is the most honest answer I can give, since the set is not guaranteed consistent.

One trade-off is that a reader whose current value cannot be read now fails the whole call. Before, that reader would simply have been written. I accept this, because a write that cannot be undone is exactly the partial state I am trying to avoid.

Here are two examples. With readers A and B, key "power" and value "12.5", suppose B's setPower throws. Today A keeps 12.5 and the call returns false. With the new lines, A gets back the power it had before the call, B gets its own old value written back, and the call returns false. With the key "gain" and the same two readers, today the warning is logged twice and the call returns true. With the new lines, it is logged once and the call returns false, and neither reader is touched.

Some behaviour does not change. A known key with a convertible value on an empty set still returns false, because nothing was touched. A set where every reader accepts the value still returns true. The error message for a failed write keeps its current text. getParameters and getKeys are not affected. The class header and the javadoc of applyParameter both describe the old partial behaviour and need to be rewritten.

A test should use two stub readers where the second one throws from setPower. It should assert that the first reader's power equals its value from before the call and that the result is false. A second test should assert that an unknown key returns false and calls no setter. A third should check that a value that cannot be converted leaves both readers untouched. A fourth should cover the case where the restore also fails, asserting that the remaining readers are still reset.

@@ -2,7 +2,8 @@
  * Exposes three reader settings (power, sensitivity and inventory read time) as parameters, and
  * writes a value to every reader in the set passed to setReaders. getParameters lists the settings
  * under a key prefix with no current value. getKeys lists them with values read from the reader,
- * but only for a single-reader set. applyParameter writes one setting to each reader in turn.
+ * but only for a single-reader set. applyParameter writes one setting to each reader in turn and
+ * either leaves every reader with the new value or gives the readers it touched their old value back.
  */
 package com.welmevio.agent.impl;
 
@@ -47,30 +48,38 @@
 		return l;
 	}
 	/**
-	 * Returns true once any reader took the value and false for an empty set; an unrecognised key
-	 * is only logged but still counts as executed. The first exception returns false, and readers
-	 * earlier in the set keep the value already written.
+	 * Returns true once every reader took the value and false for an empty set or an unrecognised
+	 * key, which leaves the readers untouched. The value is converted once before any reader is
+	 * written; when reading or writing a reader fails, every reader touched so far gets its previous
+	 * value back and false is returned.
 	 */
 	public boolean applyParameter(String key, Object value){
-		boolean executed = false;
+		if (!isKnownKey(key)){
+			log.warn("handleReaderParam() unhandled property: "+key);
+			return false;
+		}
+		Object converted;
+		try{
+			converted = convertValue(key, value);
+		}catch(Exception e){
+			log.warn("handleReaderParam() error setting property: "+key+" with value["+(value == null ? "null" : value.getClass().getName())+"]: "+value);
+			return false;
+		}
+		List<RFIDReader> touched = new ArrayList<RFIDReader>();
+		List<Object> previous = new ArrayList<Object>();
 		for(RFIDReader reader:readers){
 			try{
-				if (POWER_PROP.equals(key)){
-					reader.setPower(ObjectHelper.figureOutBigDecimal(value, null, true));
-				}else if (SENSITIVITY_PROP.equals(key)){
-					reader.setSensitivity(ObjectHelper.figureOutBigDecimal(value, null, true));
-				}else if (READTIME_PROP.equals(key)){
-					reader.setParameter(ReaderParam.INV_READ_TIME, ObjectHelper.figureOutInteger(value, 0,true));
-				}else{
-					log.warn("handleReaderParam() unhandled property: "+key);
-				}
-				executed = true;
+				Object old = readValue(reader, key);
+				touched.add(reader);
+				previous.add(old);
+				writeValue(reader, key, converted);
 			}catch(Exception e){
 				log.warn("handleReaderParam() error setting property: "+key+" with value["+(value == null ? "null" : value.getClass().getName())+"]: "+value);
+				restore(key, touched, previous);
 				return false;
 			}
 		}
-		return executed;
+		return !touched.isEmpty();
 	}
 
 	public Iterator<Parameter> getKeys() {
@@ -92,6 +101,46 @@
 		}
 		return l.iterator();
 	}
+
+	private static boolean isKnownKey(String key){
+		return POWER_PROP.equals(key) || SENSITIVITY_PROP.equals(key) || READTIME_PROP.equals(key);
+	}
+
+	private static Object convertValue(String key, Object value) throws Exception{
+		if (READTIME_PROP.equals(key)){
+			return ObjectHelper.figureOutInteger(value, 0,true);
+		}
+		return ObjectHelper.figureOutBigDecimal(value, null, true);
+	}
+
+	private static Object readValue(RFIDReader reader, String key) throws Exception{
+		if (POWER_PROP.equals(key)){
+			return reader.getPower();
+		}else if (SENSITIVITY_PROP.equals(key)){
+			return reader.getSensitivity();
+		}
+		return reader.getParameter(ReaderParam.INV_READ_TIME);
+	}
+
+	private static void writeValue(RFIDReader reader, String key, Object converted) throws Exception{
+		if (POWER_PROP.equals(key)){
+			reader.setPower((BigDecimal) converted);
+		}else if (SENSITIVITY_PROP.equals(key)){
+			reader.setSensitivity((BigDecimal) converted);
+		}else{
+			reader.setParameter(ReaderParam.INV_READ_TIME, (Integer) converted);
+		}
+	}
+
+	private static void restore(String key, List<RFIDReader> touched, List<Object> previous){
+		for(int i = touched.size()-1; i>=0; i--){
+			try{
+				writeValue(touched.get(i), key, convertValue(key, previous.get(i)));
+			}catch(Exception e){
+				log.warn("handleReaderParam() error restoring property: "+key+" to previous value: "+previous.get(i));
+			}
+		}
+	}
 	
 
 }
